The paired Bluetooth device parameter can only report every paired device at once. It returns a flat list of addresses, so code in this module that cares about one kind of device, such as headsets or wearables, cannot ask for just those, and cannot separate them afterwards because the kind is lost. Please let module code state which kinds of paired device it wants and receive only the addresses of those. Devices whose kind is unknown must stay selectable too. Anyone who states no preference must keep getting exactly today's list, in today's order.

The walk over the bonded devices takes each non-null device, reads its address, and adds it when the address is non-null and passes isMacAddress. Those are the only criteria. Nothing about the device itself is consulted, and the constructor accepts only an application and a permission checker, so a caller has no means of saying which devices matter to it.

The real cost is that the information disappears at this point. Once the address string is in the list, the BluetoothDevice it came from is gone, and an address on its own does not tell a headset from a laptop. Filtering later would mean resolving each address back to a device, which repeats work the walk has just done. The narrowing therefore belongs inside the walk, where the device is still at hand.

Android already offers a suitable vocabulary for kinds of device. BluetoothClass carries a major device class, with constants for computers, phones, networking, audio and video, peripherals, imaging, wearables, toys and health devices. I base the selection on that and not on device names, which users can change and which would need guesswork. The transport type of the device, classic or low energy, is another candidate, but it says how a device talks and not what it is, so it does not answer the question being asked.

I do not want callers to pass raw major class integers. An arbitrary Int compiles happily and then matches nothing, and the values for miscellaneous and uncategorized devices are easy to forget. A small internal enum, DeviceCategory, gives each useful major class a name and adds OTHER for everything else. Each named entry holds the platform constant it stands for, and OTHER holds null because it covers more than one value.

The lookup from a major class to a category is one search over the entries with OTHER as the fallback. A miscellaneous or uncategorized device finds no entry and falls through to OTHER. So would any major class the platform introduces later. A missing class arrives as null, which OTHER matches directly. Every device thus lands in exactly one category, and none becomes impossible to request.

That last property matters more than it first appears. A device that offers only low energy probably often has no meaningful class of device, and the platform may return no class object at all when it cannot read one. Dropping such devices whenever a selection is given would be a silent gap. Putting them in OTHER leaves the choice with the caller: include OTHER to keep them, or leave it out to be strict.

The selection enters as a third constructor parameter, categories, with a default of null. Null means no preference, and it is a separate case from an empty set, which asks for no category and yields an empty list. I considered defaulting to a set of all categories, which would give the same addresses, but it would then look up the class of every device merely to conclude that everything passes. With null, isRequested returns before touching the device.

Compatibility follows from that default. The provider constructs the parameter with only the application, and that call still compiles and still means every device. The constructor is internal, so the new parameter and the internal enum do not widen what code outside the module can use. A caller that already supplies its own permission checker is also unaffected, because the new parameter comes after it.

I keep the order of the checks deliberate. The address checks run first and the category check last, since reading the class is a further call into the Bluetooth stack while the address is already in hand. A device with an unusable address never costs that extra call. The list still follows the iteration order of the bonded set and still keeps duplicates; the selection only leaves devices out and never rearranges the remaining ones.

Take three paired devices in iteration order: a headset with class value 0x240404, a laptop with 0x10010C, and a small tag for which the platform returns no class. Call their valid addresses A, B and C. Under the present lines the result is A, B, C whatever the caller wanted. With categories left at null the new lines give the same A, B, C, because isRequested answers true for each.

Now request only AUDIO_VIDEO. The headset's major class is 0x0400, which matches that entry, so A is added. The laptop's is 0x0100, which resolves to COMPUTER, so B is left out. The tag resolves to OTHER and C is left out too, giving a list with A alone. Requesting AUDIO_VIDEO together with OTHER gives A, C, in that order. Today neither of these narrower lists can be obtained from the parameter.

Reading the class needs Bluetooth permission on the platform, as listing bonded devices does. The class documentation already says that without permission the parameter is reported as a missing permission, and the new lookup happens only inside the device walk. I give the lookup the same lint suppression that getBondedDevices carries and place it beside it in the companion, so the two platform reads sit together. I add no new kind of failure: a class that cannot be read is a matter of category and not an error for the whole parameter.

The comments need to follow. The file header says that addresses passing isMacAddress are reported, which becomes only half the rule. The comment above the add lists what is dropped and has to name unrequested categories as well. The getter's documentation says the walk is repeated on every read, and the class lookup is repeated with it when a selection is given. That is worth stating, because a class the platform learns later can move a device into or out of the result between two reads.

Tests should pin down the default first: with mixed devices and no categories, every valid address comes back in set order and bluetoothClass is never read. After that come a single category, two categories with order preserved, an empty set giving an empty list, and a null class and an uncategorized class both reachable through OTHER. One more case should show that a matching category does not rescue an address that isMacAddress rejects. A small table test over DeviceCategory.fromMajorClass covers the mapping itself without any adapter.

@@ -1,6 +1,7 @@
 /*
- * Reports the addresses of bonded Bluetooth devices that pass the isMacAddress check, or a
- * missing-permission failure. There is no API-level gate, so permission is the only failure path,
+ * Reports the addresses of bonded Bluetooth devices that pass the isMacAddress check and belong to
+ * a requested device category, or a missing-permission failure. Without requested categories every
+ * kind of device counts. There is no API-level gate, so permission is the only failure path,
  * and a missing adapter or device set gives an empty list. IDENTIFIER comes from decodeString,
  * which runs each pair of characters through sixteen rounds of mixHalf. Each round uses the four
  * companion key chars and a running sum, and the output is then cut to a given length.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
 import atd.decoding.BlockCursor
@@ -26,16 +28,23 @@
  * The values returned:
  *
  * - Require the Bluetooth permission; without it the parameter is reported as a missing permission.
+ * - Can be narrowed to some kinds of device; by default every kind is included.
+ *
+ * @param categories The kinds of device whose addresses are wanted, or `null` for every kind. An
+ * empty set asks for no kind at all and so gives an empty list.
  */
 class BondedDevicesMac internal constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val categories: Set<DeviceCategory>? = null
 ) : BluetoothDeviceParameter<DeviceParameterResult.Success.StringsListValue>(
     application,
     permissionChecker
 ) {
     /**
-     * A getter, so the permission check and the device walk are repeated on every read.
+     * A getter, so the permission check and the device walk are repeated on every read. When
+     * categories are requested, the class of each device is looked up again as well, so a device
+     * can join or leave the list once the platform learns more about it.
      */
     override val deviceParameterResult: DeviceParameterResult<StringsListValue>
         get() = when {
@@ -53,10 +62,13 @@
                         for (device in bondedDevices) {
                             if (device != null) {
                                 val macAddress = device.address
-                                // Null addresses and those rejected by isMacAddress are dropped;
-                                // duplicates are kept and the list follows the iteration order of
-                                // the returned set.
-                                if (macAddress != null && macAddress.isMacAddress()) macAddresses.add(macAddress)
+                                // Null addresses, those rejected by isMacAddress and devices of a
+                                // category that was not requested are dropped; duplicates are kept
+                                // and the list follows the iteration order of the returned set.
+                                // The category comes last, because it needs another Bluetooth call.
+                                if (macAddress != null && macAddress.isMacAddress() && isRequested(device)) {
+                                    macAddresses.add(macAddress)
+                                }
                             }
                         }
                     }
@@ -65,6 +77,49 @@
             }
         }
 
+    /**
+     * Whether the addresses of devices like [device] are wanted. Without requested categories the
+     * class of the device is not read at all.
+     */
+    private fun isRequested(device: BluetoothDevice): Boolean {
+        val requested = categories ?: return true
+        return getDeviceCategory(device) in requested
+    }
+
+    /**
+     * The kinds of bonded device that can be requested, following the major device classes of
+     * [BluetoothClass.Device.Major].
+     *
+     * Each category holds the platform value it stands for; [OTHER] holds `null`, because it covers
+     * more than one value.
+     */
+    internal enum class DeviceCategory(private val majorClass: Int?) {
+        COMPUTER(BluetoothClass.Device.Major.COMPUTER),
+        PHONE(BluetoothClass.Device.Major.PHONE),
+        NETWORKING(BluetoothClass.Device.Major.NETWORKING),
+        AUDIO_VIDEO(BluetoothClass.Device.Major.AUDIO_VIDEO),
+        PERIPHERAL(BluetoothClass.Device.Major.PERIPHERAL),
+        IMAGING(BluetoothClass.Device.Major.IMAGING),
+        WEARABLE(BluetoothClass.Device.Major.WEARABLE),
+        TOY(BluetoothClass.Device.Major.TOY),
+        HEALTH(BluetoothClass.Device.Major.HEALTH),
+
+        /**
+         * Every device without a category of its own: miscellaneous and uncategorized devices,
+         * major classes not listed here, and devices whose class the platform does not know.
+         */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Finds the category of a major device class. Every value has one, so no device is
+             * impossible to request.
+             */
+            fun fromMajorClass(majorClass: Int?): DeviceCategory =
+                values().firstOrNull { it.majorClass == majorClass } ?: OTHER
+        }
+    }
+
     companion object {
         // Keys for decoding the obfuscated string constants
         private val rightAddKey: Char = '\ub39a'
@@ -82,6 +137,12 @@
         @SuppressLint("MissingPermission")
         private fun getBondedDevices(bluetoothAdapter: BluetoothAdapter): Set<BluetoothDevice>? {
             return bluetoothAdapter.bondedDevices
+        }
+
+        // The platform may have no class for a device; such a device counts as OTHER.
+        @SuppressLint("MissingPermission")
+        private fun getDeviceCategory(device: BluetoothDevice): DeviceCategory {
+            return DeviceCategory.fromMajorClass(device.bluetoothClass?.majorDeviceClass)
         }
 
         // Decodes an obfuscated string constant, two characters at a time
